Collecting device info is all or nothing at the moment. If a single source throws while it gathers its entries, or the Bluetooth source cannot be set up, the whole collection fails and the entries from every healthy source are lost. Device details depend on permissions and platform quirks, so one uncooperative source should cost only its own entries. The remaining entries should come back in the same key order as today. If every source that runs fails, the caller should still get an exception rather than an empty list that looks like a valid result.

The collection is one chain: `createCollectors()` builds the sources, `Flatten` calls `collect()` on each, `Order` sorts by key, and `toList()` runs it all. `Flatten.invoke` is a bare `return collector.collect()`, and its own comment admits that an exception from any source leaves `DeviceInfoCollector.collect`. Because `sortedWith` has to drain the sequence before it can hand out anything, a throw from any source means that no entry at all reaches the caller, including those already gathered.

There is a second, earlier way to lose everything. `BluetoothAdapter.getDefaultAdapter()` is evaluated as an argument while the list is being built, so if that lookup throws, no source has even run. The existing comment covers a null adapter, which is passed on as it is, but not a throwing lookup. Guarding only `Flatten` would leave this hole open, so I treat both as the same problem.

Take three sources: the first returns keys "C002" and "A001", the second throws a `SecurityException`, the third returns "B001". Today the caller gets the `SecurityException` and nothing else. With the new behaviour `Flatten` yields an empty list for the second source, and the result is "A001", "B001", "C002". When nothing throws, the same entries go through the same comparator in the same source order, so the result is what it is now, including the order of equal keys.

The obvious place for the guard is `Flatten`, since it is the one spot every source passes through. Putting a try block into each source would scatter the same policy over many classes and leave the next new source unprotected. Wrapping the whole chain in `collect` would not help either, because by then the good entries are gone. I catch `Exception` rather than only `SecurityException`: Kotlin does not make sources declare what they throw, and a failed file read or an unexpected state in a system service deserves the same treatment as a refused permission. An `Error` such as running out of memory still propagates, because carrying on after that is not sensible.

Swallowing every failure has a price: if all sources fail, an empty list would look like a successful collection. So `Flatten` remembers the first exception and whether any source returned normally, and `collect` rethrows that exception when none did. If all three sources in my example throw, the caller sees the first one's exception, as it does today. A source that returns an empty list counts as a success, so a genuinely empty result stays an empty list.

That memory means `Flatten` can no longer be a singleton object. A flag kept from one call would make a later total failure look like a partial one, and two concurrent calls would disturb each other. I make it a class and create one per `collect` call. The check also has to come after `toList()`, since the sequence is lazy and no source has run before that point.

For Bluetooth, I prefer leaving the source out of the list over substituting a null adapter when setup throws. Null already means a device without Bluetooth, and a failed lookup is a different situation. `createCollectors()` is public and keeps its signature, but its list is one element shorter in that case where it used to throw. The other sources are still constructed unguarded; they probably only store their arguments, which is worth checking, but I see no platform lookup among the arguments next to the Bluetooth one that calls for the same care.

Tests should pin down several things: one throwing source leaves the others' entries intact and sorted; all sources throwing gives the first exception; a mix of throwing sources and one empty source gives an empty list; an `Error` still escapes. A second `collect` on the same instance should also be judged on its own, so that an earlier success does not hide a later total failure. The one visible loss is that a partial failure is now silent apart from the missing keys, and the comments should say so.

@@ -3,7 +3,8 @@
  * list ordered by key. New collector instances are created on every collect call. Flatten calls
  * each source, and Order sorts the combined sequence. Apart from entries with equal keys, the
  * output order does not depend on collector order; equal keys keep their collector order because
- * sortedWith is stable.
+ * sortedWith is stable. A source that fails is left out and the entries of the others are kept;
+ * only when every source that runs fails does collect throw.
  */
 package app.device
 
@@ -18,20 +19,44 @@
 ) : DataCollector {
 
     override fun collect(): List<DeviceData> {
-        return createCollectors()
+        val flatten = Flatten()
+        val entries = createCollectors()
             .asSequence()
-            .flatMap(Flatten)
+            .flatMap(flatten)
             .sortedWith(Order())
             .toList()
+        // The sequence is lazy, so the outcome is known only after toList.
+        flatten.throwIfAllFailed()
+        return entries
     }
 
     /**
-     * Flatten only delegates to collect. An exception from any source propagates out of
-     * DeviceInfoCollector.collect, since nothing here catches it.
+     * Flatten delegates to collect and yields nothing for a source that throws an Exception. An
+     * Error still propagates. An instance remembers how its sources fared, so each
+     * DeviceInfoCollector.collect call needs a new one.
      */
-    private object Flatten : (DeviceDataSource) -> Iterable<DeviceData> {
+    private class Flatten : (DeviceDataSource) -> Iterable<DeviceData> {
+        private var firstFailure: Exception? = null
+        private var anySucceeded = false
+
         override fun invoke(collector: DeviceDataSource): Iterable<DeviceData> {
-            return collector.collect()
+            return try {
+                val entries = collector.collect()
+                anySucceeded = true
+                entries
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                emptyList()
+            }
+        }
+
+        fun throwIfAllFailed() {
+            val failure = firstFailure
+            if (failure != null && !anySucceeded) {
+                throw failure
+            }
         }
     }
 
@@ -47,11 +72,20 @@
 
     /**
      * BluetoothAdapter.getDefaultAdapter can return null on a device without Bluetooth, and that
-     * value is passed on as it is.
+     * value is passed on as it is. If the setup throws, there is no Bluetooth source at all.
      */
+    private fun createBluetoothCollector(): DeviceDataSource? {
+        return try {
+            BluetoothInfoCollector(context, BluetoothAdapter.getDefaultAdapter())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A Bluetooth source that cannot be set up is missing from the list. */
     fun createCollectors(): List<DeviceDataSource> {
-        return listOf(
-            BluetoothInfoCollector(context, BluetoothAdapter.getDefaultAdapter()),
+        return listOfNotNull(
+            createBluetoothCollector(),
             KernelInfoCollector(),
             LocaleInfoCollector(),
             TimeZoneInfoCollector(),
